The chat media picker always allows 9 selected items and 9 videos, whichever screen registers the plugin. Let the code that creates the plugin choose both limits, and reject limits below one. Plugins created without arguments must keep today's limits, so existing registrations are unaffected.

The builder chain in pick passes the literal 9 to both maxSelectNum and maxVideoSelectNum, and MediaPlugin takes no constructor arguments. A host that wants a smaller batch, say 3 items with 1 video, therefore has no way to ask for it. It would have to copy the plugin or change the limits for every conversation at once.

I make both limits constructor properties that default to 9 and pass them to the same two builder calls. A resource value, like the R.bool flag that already chooses between ofAll and ofImage, would also work, but it would apply to every instance in the app. Constructor values let two extension modules register the plugin with different limits. I keep the selector's own names, maxSelectNum and maxVideoSelectNum, so that it is clear which setting each value feeds. CustomExtensionModule adds MediaPlugin() to its plugin list, and that call still compiles because both parameters have defaults.

With MediaPlugin(), the builder receives 9 and 9 both before and after the change. MediaPlugin(maxSelectNum = 3, maxVideoSelectNum = 1) does not compile today; afterwards the builder receives 3 and 1. A limit of 1 is valid and needs no special case: selectionMode stays MULTIPLE, and the selection is simply capped at one item. Zero or a negative number makes no sense for a picker, and I would not rely on how the selector treats it. An init block therefore throws IllegalArgumentException when the plugin is created, rather than letting a strange gallery appear later on click. I don't compare the two limits with each other, because how the selector combines them in mixed selection still has to be checked.

The KDoc on pick states the fixed counts, so it has to refer to the constructor's limits instead. A test should pin down that construction succeeds without arguments and with 1 and 1, and that it fails when either limit is 0. Checking the values that reach the selector probably needs an instrumented test that opens the gallery.

@@ -37,7 +37,20 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
-class MediaPlugin : IPluginModule {
+/**
+ * The two limits are passed to the selector each time the gallery is opened. Without arguments
+ * both are 9; values below 1 are rejected with an IllegalArgumentException.
+ */
+class MediaPlugin(
+    private val maxSelectNum: Int = 9,
+    private val maxVideoSelectNum: Int = 9
+) : IPluginModule {
+
+    init {
+        require(maxSelectNum > 0 && maxVideoSelectNum > 0) {
+            "selection limits must be positive"
+        }
+    }
 
     /**
      * Set in onClick and read in onActivityResult, together with targetId; both stay null until
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Configures the gallery: up to 9 images and 9 videos, mixed selection, no camera, crop or
+     * Configures the gallery: the constructor's limits, mixed selection, no camera, crop or
      * GIFs, compression at quality 60 and videos up to 120 seconds, plus the style and window
      * animations. The builder calls act on the selector, and only an Intent for
      * CustomPictureSelectorActivity is returned.
@@ -137,8 +150,8 @@
                 ) PictureMimeType.ofAll() else PictureMimeType.ofImage()
             )
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(9)
-            .maxVideoSelectNum(9)
+            .maxSelectNum(maxSelectNum)
+            .maxVideoSelectNum(maxVideoSelectNum)
             .selectionMode(PictureConfig.MULTIPLE)
             .previewImage(true)
             .previewVideo(true)
